The two select-screen tests repeat the same steps by hand: open the screen, find the address list, tap a row, and dig the chosen address out of the result intent. Only the user's select test checks that the screen finishes. Both should share one path and both should check that the screen closes.

Both select tests do the same thing. selectReturnsTheChosenAddress opens SelectAddressListActivity, looks up R.id.recyclerViewAddress, clicks a child, asserts isFinishing and reads EXTRA_ADDRESS_INFO from shadowOf(activity).getResultIntent(). commonListAndSelectShowTheShopsDeliverAddresses repeats the open, the lookup, the click and the extra read for the common select screen. It skips the isFinishing check, so the shop path never proves that the tap closes the screen. The two copies differ only in the activity class, the intent, the row index and the extra key. The bean types differ too, but both come back through getParcelableExtra, so both are Parcelable.

I want one private helper next to save, shopAddresses and fillAndSave. It takes the screen class, the intent, the row and the extra key, and returns the parcelled address through a type parameter bounded by Parcelable. Each caller then names its own bean type. The other option is to keep the tests inline and only copy the isFinishing assertion into the shop test. That leaves two copies of the tap-and-read sequence, and they would drift again. Returning the activity instead of the bean would still leave each test reading the result intent itself, so returning the chosen bean is simpler. The helper opens through Screens.open the same way both tests do now, and the result lands in an Activity variable, as it does in the shop test today.

The helper asserts isFinishing before reading the result. This keeps the user test's check and adds it to the shop test. The common select screen probably finishes on a tap the same way the user's does. If it does not, the new assertion exposes that, which is the point. The helper needs an import of android.os.Parcelable. The comments at both call sites have to be rewritten, because the steps they described now live in the helper.

For example, after seeding Li Lei and Han Meimei, choosing row 1 of the user's select screen still returns Han Meimei, and the screen must be finishing. In the shop test, choosing row 0 with "type" 1 still returns Wang Wu. That path now also fails if the common select screen stays open after the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,14 @@
         Screens.settle();
     }
 
+    /** Opens a select screen, taps the given row, checks the screen finishes and returns the address it hands back under extra. */
+    private static <T extends Parcelable> T choose(Class<? extends Activity> screen, Intent intent, int row, String extra) {
+        Activity select = Screens.open(screen, intent);
+        ((RecyclerView) select.findViewById(R.id.recyclerViewAddress)).getChildAt(row).performClick();
+        assertTrue(select.isFinishing());
+        return shadowOf(select).getResultIntent().getParcelableExtra(extra);
+    }
+
     @Test
     public void listShowsTheUsersAddresses() {
         save("Li Lei", "1 Main Street");
@@ -155,14 +164,8 @@
     public void selectReturnsTheChosenAddress() {
         save("Li Lei", "1 Main Street");
         save("Han Meimei", "2 Side Road");
-        SelectAddressListActivity activity = Screens.open(SelectAddressListActivity.class, new Intent());
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAddress);
-        // Tapping a row sets the result and finishes the screen; row 1 is Han Meimei's.
-        list.getChildAt(1).performClick();
-
-        assertTrue(activity.isFinishing());
-        // The chosen address comes back as a Parcelable extra under EXTRA_ADDRESS_INFO.
-        AddressItemBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra(SelectAddressListActivity.EXTRA_ADDRESS_INFO);
+        // Tapping a row sets the result and finishes the screen; row 1 is Han Meimei's, handed back under EXTRA_ADDRESS_INFO.
+        AddressItemBean chosen = choose(SelectAddressListActivity.class, new Intent(), 1, SelectAddressListActivity.EXTRA_ADDRESS_INFO);
         assertEquals("Han Meimei", chosen.consignee);
     }
 
@@ -191,11 +194,9 @@
 
         String shown = Screens.shown(Screens.open(com.telvira.common.address.list.AddressListActivity.class, new Intent().putExtra("type", 1)));
         assertTrue(shown, shown.contains("[Wang Wu]"));
-        // Tapping row 0 of the select screen must return Wang Wu, the only shop address.
-        Activity select = Screens.open(com.telvira.common.address.select.SelectAddressListActivity.class, new Intent().putExtra("type", 1));
-        ((RecyclerView) select.findViewById(R.id.recyclerViewAddress)).getChildAt(0).performClick();
-        com.telvira.common.address.bean.AddressItemBean chosen = shadowOf(select).getResultIntent()
-                .getParcelableExtra(com.telvira.common.address.select.SelectAddressListActivity.EXTRA_ADDRESS_INFO);
+        // Tapping row 0 of the select screen must finish it and return Wang Wu, the only shop address.
+        com.telvira.common.address.bean.AddressItemBean chosen = choose(com.telvira.common.address.select.SelectAddressListActivity.class,
+                new Intent().putExtra("type", 1), 0, com.telvira.common.address.select.SelectAddressListActivity.EXTRA_ADDRESS_INFO);
         assertEquals("Wang Wu", chosen.consignee);
     }
 
